When the solver screen fails to load its expression or the solver address, the user sees a brief toast asking them to try again, but the screen offers no way to do that. The progress bar is gone, nothing is rendered, and the only way to load again is to leave the screen and come back. Replace the toast with a prompt that carries the same message and lets the user retry in place or decline. Show progress again during a retry if nothing has rendered yet. The prompt must not outlive the screen's time in the foreground.

Both loads are started directly in `onResume`. The JSON object comes first, and the URL load for `qalculator_solver_url` begins only inside the JSON success handler. If either one fails, its error handler hides the progress bar, calls `showToastMessage` with `R.string.error_retry` and logs the exception. Nothing after that starts the chain again, because `onResume` is the only place that subscribes. The user is told to retry on a screen that has no control for retrying.

The need is therefore an action attached to the failure itself. A dialog suits this better than a toast, because a toast cannot carry a button and disappears by itself. I keep `R.string.error_retry` as the message, so the wording stays as it is, and I take the two button labels from the platform as `android.R.string.ok` and `android.R.string.cancel`. That way the feature needs no new string resources or translations. The framework `AlertDialog` is enough here, as the prompt has only a message and two buttons.

I considered resubscribing automatically with an Rx retry operator. That would hide short outages, but without a limit it could loop for as long as the device is offline, and with a limit it would still end at the same dead end. The message already addresses the user, so letting the user decide when to try again is the more direct answer. It also leaves the number of requests under the user's control.

To start the chain from two places, I move it out of `onResume` into a private `loadSolver`, and `onResume` calls that right after `super.onResume()`. The two error handlers do the same three things today, so they can share one `showLoadError`. The nesting stays as it is, which means `setFormula` still receives a URL together with the JSON object from the same chain. `getJsonObjectForSolverRender` keeps its signature, and both `ViewExpressionRenderActivity` and `ViewInputFormulaRenderActivity` call `super.onResume()` in their own overrides, so neither has to change.

The source is an `Observable`, so in principle it can emit more than one item, and each item starts its own URL load. Two failures could then arrive close together. `showLoadError` dismisses any earlier prompt before it shows a new one, so prompts do not stack. `loadSolver` also clears `disposables` first, so that a retry does not run next to leftovers of the failed attempt. On a normal resume this clear has no effect on loading, because `onPause` has already emptied the container.

The progress bar needs some care. A retry before anything has rendered should show it again, since otherwise the user taps the button and sees no reaction. After a success, however, the listener's `ready` callback is what hides the bar, and I do not know whether the view reports ready a second time when it is given another formula. If it does not, a bar shown for a later retry would never go away. I therefore record in `solverReady` that the view has reported ready, and a retry shows the bar only while that flag is false. The callback may arrive on a thread other than the main one, which still has to be checked, so I mark the field `@Volatile`.

The lifecycle is the other concern. `onPause` clears the subscriptions, and the next `onResume` loads everything again. A prompt left open across that would offer to retry a load that has already restarted, and it would leak its window if the activity were destroyed. Dismissing it in `onPause`, next to `disposables.clear()`, covers both cases, and setting the reference to null avoids holding on to a closed dialog.

Take a first visit where the JSON object loads but the URL load fails with an `IOException`. Today the bar disappears, the toast shows, and the screen stays idle until the next resume. With the new code the bar disappears and the prompt stays up. Tapping OK shows the bar, because `solverReady` is false, and runs the whole chain again from the JSON object. If both loads succeed this time, `setFormula` gets its two values, and the view's `ready` then hides the bar.

Now take a user who has already seen the solution, switches to another app and returns while offline, so that the JSON load fails. Today that produces a toast. With the new code it produces the prompt, and tapping OK reloads without showing the bar, because `solverReady` is true. Cancelling, or dismissing the prompt with the back button, starts no load, and a later resume tries again just as it does now.

A test should use a JSON source that fails once and then succeeds. It should check that the prompt appears after the failure, that OK subscribes a second time, and that `setFormula` is called once. A second case should make only the URL load fail and expect the same prompt. A third should pause the activity while the prompt is open and check that it is gone and that resuming starts one new load. The header comment also has to change, since it still describes a retry toast.

@@ -2,12 +2,14 @@
  * Shows a solver web view under a titled toolbar and hides the progress bar once the view reports
  * ready. It forwards the view's feedback callbacks to abstract hooks that a subclass implements.
  * On each resume it loads a JSON object from the subclass, then a URL from the constant
- * repository, and hands both to the view. Either failure hides the progress bar, shows a retry
- * toast and logs the error. The subscriptions live in a CompositeDisposable that is cleared in
- * onPause, so loading happens only in the foreground and restarts on every resume.
+ * repository, and hands both to the view. Either failure hides the progress bar, shows a dialog
+ * that offers to run both loads again and logs the error. The subscriptions live in a
+ * CompositeDisposable that is cleared in onPause, where the dialog is dismissed too, so loading
+ * happens only in the foreground and restarts on every resume.
  */
 package com.tortario.qanda.presenetation.solver
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.widget.TextView
@@ -21,7 +23,6 @@
 import com.tortario.qanda.presenetation.base.BaseAppCompatActivity
 import com.tortario.qanda.presenetation.popup.DialogAnalyticHelperImpl
 import com.tortario.qanda.tools.analytics.log
-import com.tortario.qanda.tools.utils.showToastMessage
 
 import io.reactivex.Completable
 import io.reactivex.Observable
@@ -46,6 +47,13 @@
     // disposed so the same container can be reused on the next onResume.
     private val disposables = CompositeDisposable()
 
+    // The prompt shown after a failed load, kept so that onPause can dismiss it.
+    private var retryDialog: AlertDialog? = null
+
+    // True once the view has reported ready. Volatile in case the view reports from another thread.
+    @Volatile
+    private var solverReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.actv_qalculator_solution)
@@ -56,6 +64,7 @@
         showQandaProgressbar()
         solverRenderView.setOnWebViewListener(object : SolverListener {
             override fun ready() {
+                solverReady = true
                 hideQandaProgressbar()
                 // Set the animation in 2 seconds after ready is called.
                 if (needShowAnimation()) Handler(mainLooper).postDelayed({
@@ -125,6 +134,12 @@
 
     override fun onResume() {
         super.onResume()
+        loadSolver()
+    }
+
+    private fun loadSolver() {
+        // A retry must not run next to leftovers of the failed attempt.
+        disposables.clear()
         // The URL load starts only inside the JSON success handler, so setFormula always receives
         // both values; both error paths behave the same.
         disposables.add(getJsonObjectForSolverRender()
@@ -133,21 +148,36 @@
                     .subscribe({
                         solverRenderView.setFormula(it, jsonObj)
                     }, {
-                        hideQandaProgressbar()
-                        showToastMessage(this, R.string.error_retry)
-                        log(it)
+                        showLoadError(it)
                     }))
             }, {
-                hideQandaProgressbar()
-                showToastMessage(this, R.string.error_retry)
-                log(it)
+                showLoadError(it)
             }))
+    }
+
+    private fun showLoadError(error: Throwable) {
+        hideQandaProgressbar()
+        // Only one prompt is open at a time, even if several loads fail.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_retry)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Once the view has been ready it may not report again, so the progress bar could
+                // stay up forever; show it only before the first ready.
+                if (!solverReady) showQandaProgressbar()
+                loadSolver()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        log(error)
     }
 
     override fun onPause() {
         // Clearing drops any load still in flight, and the next onResume starts the whole chain
-        // again.
+        // again, so an open retry prompt has no purpose any more.
         disposables.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onPause()
     }
 
